The article pager treats the ids, titles, times and images it receives as four separate lists that must line up exactly. If any of the last three is shorter than the ids, or was not sent at all, building a page throws and the reader loses the whole screen over one absent detail, even for articles that are complete. Keep each article's details together as one unit. Every id sent should get its page, in the same order, with an absent title, time or image simply left without a value. Complete intents must behave as today, and missing ids must still give an empty pager.

The activity takes four string lists from its intent, `newsData_ids`, `newsData_titles`, `newsData_times` and `newsData_images`, and stores each in its own field. What ties them together is a convention: entry i of each list belongs to the same article. Nothing in the code enforces that. `getCount` looks at `newsIds` alone, while `getItem` indexes all four, so the number of pages promised and the data needed to build them come from different sources.

That split is the cause of the weakness. When `newsIds` is null the count is 0 and the pager is empty, which is a deliberate choice according to the comment there. When one of the other lists is null, the count is still the full number of ids, and the first call to `getItem` dereferences null. When one is merely too short, `get(position)` throws `IndexOutOfBoundsException` on the first position past its end. The file's own header comment states this as a requirement on whoever sends the intent.

Take ids of a1, a2, a3 with three titles and three times, but images of only p1 and p2, and a `news_position` of "1". The count is 3. Position 1 is fine in itself, but a `ViewPager` by default also prepares the neighbouring pages, so position 2 is requested as well, and `newsImages.get(2)` throws. The reader picks an article whose data is complete and the screen still goes down. If the images list is not sent at all, it is worse: every position fails, including 0, with a `NullPointerException`.

I want the pairing to happen once, in one place, at the moment the intent is read. So I replace the four fields with a single `articles` list, where each element is a small `Article` holding id, title, time and image. The adapter then takes both its count and its page data from that list, and the two cannot disagree any more. The column stays a separate field, because it is one value for all pages and not a property of an article.

The ids remain the authority on how many articles there are. That is the rule `getCount` already follows, and it makes sense, since an id is presumably what the detail page needs to find the article. `readArticles` walks the ids and picks the matching entry from each other list through `entryAt`, which returns null when the list is missing or ends too early. With the example above, the third article becomes a3 with its title and time and a null image, and the count stays 3. With the images list absent, all three articles exist and each has a null image.

I considered cutting the pager down to the shortest list instead. That would also stop the exception, but it hides articles that have a perfectly good id because a picture is lacking, and with no images list it would show nothing at all. It could also make `news_position` point past the last page, so the reader would land on a different article from the one chosen. Keeping every id keeps every position meaningful.

Another route is to leave the four fields and put a length check around each `get` in `getItem`. It is shorter, but it keeps the convention alive and spreads its defence over the adapter, and any later use of the lists would need the same checks again. Since the lists are only ever used as columns of one table, turning them into rows is the more honest shape.

For an absent detail I choose null and not an empty string. `putString` accepts null, and a fragment that reads the argument with `getString` gets null back, the same as if the key had never been set. An empty string would claim that a value was sent. It is also not a new kind of value for the page, because a string list in an intent can already hold null entries and the present `getItem` passes them straight through. Whether `NewsDetailFragment` copes well with a null title, time or image still has to be checked, since some of those pages were never built before.

What callers send does not change. `HomeFragment` and `M1005LiveR` both create an intent for `NewsDetailViewFA`, so the extra names and their types have to stay as they are, and they do. The argument keys handed to the fragment also stay: `news_id`, `news_column`, `news_title`, `news_time` and `news_image`. For four lists of equal length, position i yields the same five values as now. If another list is longer than the ids, its surplus entries are ignored, which is also what happens today.

The empty case needs care, because the null check in `getCount` goes away. `readArticles` never returns null: without `newsData_ids` it returns an empty list straight away, so `articles.size()` is 0 and the pager is empty as before. The order in `onCreate` matters here too. `articles` is filled before the adapter is created, so `getCount` never meets an unset field. I leave the parsing of `news_position` alone. A missing or non-numeric value still throws there, which the comment above it documents and which is a separate question.

`Article` is a private static nested class with final fields. It has no need of the activity, and nothing outside should build one. `entryAt` is static for the same reason. The header comment has to be rewritten along with the code, since its warning that the other lists must be at least as long stops being true, and the comment on the field has to describe one list instead of four.

A test should pin down three things. Complete lists give the same count and the same arguments at each position as before. Three ids with two images give three pages, with p1 and p2 on the first two and a null `news_image` on the third, while its id, title and time are intact. And an intent without `newsData_ids` gives a count of 0 even when the other lists are present. A fourth case, with ids present and the images list left out entirely, is worth having because it takes the other branch of `entryAt`.

@@ -1,9 +1,9 @@
 /*
  * Reads four parallel lists of ids, titles, times and images, plus one column, from the intent,
- * and serves them to a ViewPager. NewsPagerAdapter builds a NewsDetailFragment from the values at
- * each position. getCount uses only the size of newsIds, so the other lists must be at least as
- * long, or get throws IndexOutOfBoundsException. The analytics session is opened in onResume and
- * closed in onPause.
+ * and joins them into one list of articles for a ViewPager. NewsPagerAdapter builds a
+ * NewsDetailFragment from the article at each position. The ids decide how many articles there
+ * are; a title, time or image that the intent lacks is null in its article. The analytics session
+ * is opened in onResume and closed in onPause.
  */
 package com.fx678.finace.m1012.ui;
 
@@ -22,6 +22,7 @@
 import com.xibushiyou.finace.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages through the news passed in the newsData_* lists, one NewsDetailFragment each, starting at
@@ -30,9 +31,9 @@
 public class NewsDetailViewFA extends AppCompatActivity {
 
     /**
-     * Parallel lists indexed by page position: entry i of each describes the same article.
+     * The articles to page through, indexed by page position.
      */
-    private ArrayList<String> newsIds, newsTitles, newsTimes, newsImages;
+    private List<Article> articles;
     private String newsColumn;
 
     @Override
@@ -46,10 +47,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        newsIds = getIntent().getStringArrayListExtra("newsData_ids");
-        newsTitles = getIntent().getStringArrayListExtra("newsData_titles");
-        newsTimes = getIntent().getStringArrayListExtra("newsData_times");
-        newsImages = getIntent().getStringArrayListExtra("newsData_images");
+        articles = readArticles();
         newsColumn = getIntent().getStringExtra("news_column");
 
         ViewPager pager = (ViewPager) findViewById(R.id.keepvPager);
@@ -58,6 +56,33 @@
         // makes parseInt throw and the activity fails to start. For example, "3" opens the fourth
         // article.
         pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("news_position")));
+    }
+
+    /**
+     * Joins the newsData_* lists of the intent into one article per id, in the order of the ids.
+     */
+    private List<Article> readArticles() {
+        List<Article> result = new ArrayList<Article>();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("newsData_ids");
+        if (ids == null) {
+            // A missing newsData_ids extra gives an empty pager instead of a crash.
+            return result;
+        }
+        ArrayList<String> titles = getIntent().getStringArrayListExtra("newsData_titles");
+        ArrayList<String> times = getIntent().getStringArrayListExtra("newsData_times");
+        ArrayList<String> images = getIntent().getStringArrayListExtra("newsData_images");
+        for (int i = 0; i < ids.size(); i++) {
+            result.add(new Article(ids.get(i), entryAt(titles, i), entryAt(times, i),
+                    entryAt(images, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry at index, or null if the list is missing or ends before it.
+     */
+    private static String entryAt(ArrayList<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -94,19 +119,37 @@
             // position yet, so each page's arguments are set once.
             Fragment fragment = new NewsDetailFragment();
             Bundle args = new Bundle();
-            args.putString("news_id", newsIds.get(position));
+            Article article = articles.get(position);
+            args.putString("news_id", article.id);
             args.putString("news_column", newsColumn);
-            args.putString("news_title", newsTitles.get(position));
-            args.putString("news_time", newsTimes.get(position));
-            args.putString("news_image", newsImages.get(position));
+            args.putString("news_title", article.title);
+            args.putString("news_time", article.time);
+            args.putString("news_image", article.image);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // A missing newsData_ids extra gives an empty pager instead of a crash.
-            return newsIds == null ? 0 : newsIds.size();
+            return articles.size();
+        }
+    }
+
+    /**
+     * One article as described by the intent; title, time and image are null if not sent.
+     */
+    private static class Article {
+
+        final String id;
+        final String title;
+        final String time;
+        final String image;
+
+        Article(String id, String title, String time, String image) {
+            this.id = id;
+            this.title = title;
+            this.time = time;
+            this.image = image;
         }
     }
 }
